The progress and confirmation dialogs can bring the app down when the screen is already closing. showDialog and dialogPositiveAndNegative show their dialog with no isFinishing check. A load that finishes after the user has left can therefore make the system reject the window and throw. Dismissing the shared progress dialog is not protected either, and its window may already be detached. These paths should skip or tolerate the dialog instead of crashing, and should leave a log line saying why. A stale dialog reference should also be cleared so later calls start clean.

The progress dialog in this class is a single static field shared by every activity. showDialog creates it on the calling thread with ProgressDialog.show and tags it with setOwnerActivity. hideDialog posts a dismissal to the UI thread, and onDestroy dismisses it when the activity being destroyed is its owner. dialogPositiveAndNegative builds an AlertDialog and calls show directly. Its own comment says it runs on the calling thread with no isFinishing check. The other alert helpers guard their show calls with isFinishing under isShowingLock. These two dialog paths, and the dismissals of the shared dialog, have no such guard and catch nothing.

The problem comes from when these methods get called. They are typically invoked from network or loading callbacks. MainActivity calls dialogPositiveAndNegative with issue messages that are probably produced after a download. If the user has already backed out and the activity is finishing, adding a new window for a finishing activity fails. The window manager throws a WindowManager.BadTokenException from the show call, and that exception propagates to whoever called showDialog or dialogPositiveAndNegative, usually killing the process.

Dismissal has the mirror-image weakness. When the dialog's window has already been detached, dismiss throws IllegalArgumentException. The field also outlives any single activity, so hideDialog can run against a dialog whose owner window is gone. In that case the exception escapes the posted runnable on the UI thread. Worse, it escapes before loadingDialog is set to null, so the stale reference survives to trip the next caller.

I want one small private helper, dismissQuietly, that calls dismiss and catches only IllegalArgumentException, logging it with the class's existing TAG. TAG is declared but never used today, so it finally gets a purpose. onDestroy, showDialog and hideDialog all route through the helper. Catching only that one exception type matters: I do not want to hide unrelated bugs behind a blanket catch. The onActivityResult block already catches Exception and only prints a stack trace, and I do not want to copy that pattern.

For showDialog, I first dismiss any visible dialog through the helper and then set loadingDialog to null unconditionally. Today the field is overwritten anyway, so nulling it changes nothing on the success path. Next comes an isFinishing check, which logs the message text and returns. The ProgressDialog.show call is wrapped in a try that catches WindowManager.BadTokenException, logs it, and returns with the field still null. setOwnerActivity then runs only when a dialog really exists. The trailing indeterminate comment collapses onto the same line as the call. This means WindowManager and Log have to be imported.

I considered posting showDialog to the UI thread as hideDialog does. That would change its threading contract for every caller, though, and it would not remove the window-token failure. I also considered reusing isShowing, which onPause sets to false. But the alert helpers already settle on isFinishing as the test, and a paused but non-finishing activity can still legitimately show a dialog. So I follow the isFinishing convention.

dialogPositiveAndNegative gets the same treatment right before show: an isFinishing check that logs the title and returns, and a BadTokenException catch around alertDialog.show. The comment at the top of the method says there is no isFinishing check, and that becomes false. So I rewrite it to say the dialog still shows on the calling thread, is skipped when finishing, and logs a rejected token. Button wiring and the cancelable flag are untouched.

Take showDialog(null, "Yükleniyor") called on an activity that has already called finish. Today any old dialog is dismissed and ProgressDialog.show runs, and if the window manager rejects the token the exception reaches the caller. With the new lines the old dialog is dismissed, loadingDialog becomes null, a warning naming "Yükleniyor" is logged, and the method returns normally. A second example is hideDialog running after the dialog's window detached. Today the runnable throws IllegalArgumentException and loadingDialog keeps pointing at the dead dialog. With the new lines the failure is logged and loadingDialog is set to null.

Callers see no change on the normal path. The same dialog appears with the same owner, and hideDialog and onDestroy dismiss exactly as before. The only visible difference is that some calls now return quietly where they used to throw. After a skipped showDialog, a later hideDialog finds a null field and does nothing, which is already its behaviour. MainActivity's own showDialog(Dialog) and hideDialog(Dialog) overloads take different parameters, so they are unaffected.

A test should put an activity into the finishing state, call showDialog, and assert that no dialog is showing, that loadingDialog stays null, and that nothing is thrown. The same setup should check that dialogPositiveAndNegative returns without showing. A second test should make dismiss throw IllegalArgumentException, for example through a dialog whose window was removed. It should assert that hideDialog completes and that a following showDialog on a live activity creates a fresh dialog owned by that activity.

@@ -20,11 +20,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -73,7 +75,7 @@
 		// dismisses it here, so a dialog opened by another activity survives this one's
 		// destruction; clearing the field lets later null checks skip it.
 		if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
-			loadingDialog.dismiss();
+			dismissQuietly(loadingDialog);
 			loadingDialog = null;
 		}
 		super.onDestroy();
@@ -175,15 +177,24 @@
 
 	/**
 	 * Replaces any visible progress dialog with a new indeterminate one. Unlike hideDialog, it
-	 * runs on the calling thread, so callers need to be on the UI thread.
+	 * runs on the calling thread, so callers need to be on the UI thread. Nothing is shown while
+	 * the activity is finishing or when the window rejects the dialog; both cases are logged and
+	 * leave no current dialog.
 	 */
 	public synchronized void showDialog(final String title, final String message) {
 		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
-		loadingDialog = ProgressDialog.show(this, title, message, /*
-																 * indeterminate
-																 * ==
-																 */true);
+			dismissQuietly(loadingDialog);
+		loadingDialog = null;
+		if (isFinishing()) {
+			Log.w(TAG, "Progress dialog not shown, activity is finishing: " + message);
+			return;
+		}
+		try {
+			loadingDialog = ProgressDialog.show(this, title, message, /* indeterminate == */true);
+		} catch (WindowManager.BadTokenException ex) {
+			Log.w(TAG, "Progress dialog not shown, window token is no longer valid: " + message, ex);
+			return;
+		}
 		// Recording the owner lets onDestroy dismiss the dialog only from the activity that opened
 		// it.
 		loadingDialog.setOwnerActivity(this);
@@ -265,12 +276,24 @@
 			public void run() {
 				if (loadingDialog != null) {
 					synchronized (isShowingLock) {
-						loadingDialog.dismiss();
+						dismissQuietly(loadingDialog);
 						loadingDialog = null;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog, tolerating a window that has already been detached (for example
+	 * because its activity went away first); the failure is logged instead of crashing the caller.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Dialog dismiss failed, its window is no longer attached", ex);
+		}
 	}
 
 	/**
@@ -436,8 +459,8 @@
 		// Builds a non-cancelable dialog under AlertDialogTheme with a custom monospace title.
 		// When isTherePositive is false, only the msg1 button appears and positive is never
 		// called, so it may be null. When it is true, msg1 runs positive after dismissing and msg2
-		// only dismisses. Unlike the other helpers, this one shows on the calling thread with no
-		// isFinishing check.
+		// only dismisses. Unlike the other helpers, this one shows on the calling thread; it is
+		// skipped when the activity is finishing, and a rejected window token is logged.
 		Context cw = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cw);
 
@@ -472,7 +495,15 @@
 			});
 		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		if (isFinishing()) {
+			Log.w(TAG, "Dialog not shown, activity is finishing: " + title);
+			return;
+		}
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			Log.w(TAG, "Dialog not shown, window token is no longer valid: " + title, ex);
+		}
 	}
 
 	// ============================ END Int. base PositiveNegative
